The custom face group always shows its pages as five columns by two rows, and the code that starts the app has no say in it. With six images that leaves one face alone on the second row, and a wide or narrow screen gets the same grid as any other. Whoever builds the configuration should be able to choose the number of columns and rows per page. A count below one should be refused with an IllegalArgumentException that says which count is wrong. Anyone who chooses nothing must keep five by two.

The page grid is decided inside createFaceConfig, where the new CustomFaceGroup gets setPageColumnCount(5) and setPageRowCount(2). Both numbers are literals in a private method, and the public way in, buildConfigs, takes no arguments. So a caller who wants another grid has nothing to turn: the only choices are to accept five by two or to alter this class.

The fixed grid is also not an obvious fit for the content. The header comment says the group holds six images. Five columns by two rows give ten places on a page, so the first row takes five faces, the second takes one, and four places stay empty. Three columns by two rows would hold the six exactly. I don't want to switch everyone to that, because the right grid depends on the screen and on how large the app wants the faces to appear. That makes it a choice for the caller, with today's numbers as the starting point.

I keep the two counts as fields on the provider, initialised to 5 and 2, and have createFaceConfig read them in place of the literals. A public method, setPageGrid, takes both counts and returns the provider, so a caller can write new FaceConfigProvider().setPageGrid(3, 2).buildConfigs() in one expression. The class declares no constructor, so creating a provider works as it does now, and buildConfigs keeps its signature and its return value.

The other route would be to give buildConfigs two int parameters beside the existing form. I prefer the setter because the name says what the numbers mean, while a bare buildConfigs(3, 2) does not, and because createFaceConfig can stay without parameters. I set both counts in one call and not through two separate setters, since columns and rows only make sense together as a page. Faces per page is their product, and changing one alone is rarely what someone wants.

Now that the numbers come from outside, they can be wrong. A column count of 0 or a row count of -1 describes no page at all, and the library probably divides by the product when it works out how many pages it needs, so the failure would surface far away, when the face panel is drawn. I would sooner stop it at the call. Both counts are checked before either field is assigned, so a refused call such as setPageGrid(3, 0) leaves the previous grid whole and does not keep the 3 beside the old row count. I set no upper limit, because what still looks sensible depends on the device and I have no figure to defend.

Two cases show the difference. A caller who only runs buildConfigs gets setPageColumnCount(5) and setPageRowCount(2) under the present lines, and exactly the same values from the fields afterwards. A caller who wants three by two cannot say so today and ends up with five by two; with the new method the group receives 3 and 2. If that caller passes 0 for the columns, the result is an IllegalArgumentException reading "columnCount must be at least 1, but was 0".

Order matters, and I want the documentation to say so. The fields are read when buildConfigs runs, so a call to setPageGrid afterwards does nothing to a configuration that has already been built. The header comment states five by two as a plain fact, which stops being true once the grid can be chosen, so it has to describe five by two as the default. The group id, the icon path and the icon name have nothing to do with the grid and stay as they are.

Tests should pin the default first: with no call to setPageGrid, the group carries 5 and 2. Then a chosen grid of 3 and 2 should arrive in that order, because swapped arguments would be the easiest slip here and a square grid would hide it. A count of 1 must be accepted and 0 refused, for columns and rows separately, and after a refusal the earlier grid must still be the one used. Since buildConfigs goes through TUIKit.getConfigs, such a test probably needs the library set up or replaced by a stub.

@@ -1,6 +1,7 @@
 /*
- * Builds the TUIKit configuration with one custom face group of six images, laid out five columns
- * by two rows per page. The stored app language chooses both TUIKit's language and the image set:
+ * Builds the TUIKit configuration with one custom face group of six images. A page is laid out five
+ * columns by two rows unless setPageGrid chose another grid before buildConfigs. The stored app
+ * language chooses both TUIKit's language and the image set:
  * zh_CN or zh_TW selects the plain images, and any other value selects the _en variants. Setting
  * the language is a side effect of createFaceConfig. buildConfigs attaches the group to the object
  * from TUIKit.getConfigs and returns what setCustomFaceConfig returns.
@@ -16,11 +17,17 @@
 
 public class FaceConfigProvider {
 
+    private static final int DEFAULT_PAGE_COLUMN_COUNT = 5;
+    private static final int DEFAULT_PAGE_ROW_COUNT = 2;
+
+    private int pageColumnCount = DEFAULT_PAGE_COLUMN_COUNT;
+    private int pageRowCount = DEFAULT_PAGE_ROW_COUNT;
+
     private CustomFaceConfig createFaceConfig() {
         CustomFaceConfig customFaceConfig = new CustomFaceConfig();
         CustomFaceGroup customFaceGroup = new CustomFaceGroup();
-        customFaceGroup.setPageColumnCount(5);
-        customFaceGroup.setPageRowCount(2);
+        customFaceGroup.setPageColumnCount(pageColumnCount);
+        customFaceGroup.setPageRowCount(pageRowCount);
         customFaceGroup.setFaceGroupId(1);
         customFaceGroup.setFaceIconPath("evvitix_emoji/ww00.jpg");
         customFaceGroup.setFaceIconName("evvitix_emoji");
@@ -63,6 +70,29 @@
         return customFaceConfig;
     }
 
+    /**
+     * Sets the grid of faces on each page of the custom group. Call it before buildConfigs, which
+     * reads the counts; without a call the grid is five columns by two rows.
+     *
+     * @param columnCount faces in one row, at least 1
+     * @param rowCount    rows on one page, at least 1
+     * @return this provider, so that buildConfigs can follow in the same expression
+     * @throws IllegalArgumentException if either count is below 1; the grid then stays as it was
+     */
+    public FaceConfigProvider setPageGrid(int columnCount, int rowCount) {
+        checkPageCount("columnCount", columnCount);
+        checkPageCount("rowCount", rowCount);
+        pageColumnCount = columnCount;
+        pageRowCount = rowCount;
+        return this;
+    }
+
+    private static void checkPageCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+    }
+
     public TUIKitConfigs buildConfigs() {
         return TUIKit.getConfigs().setCustomFaceConfig(createFaceConfig());
     }
